The history panel only ever shows the latest saved session for its flag, even though older sessions are saved too, so their translations cannot be reached from it. Let the user step back through older sessions with a long press on the title, returning to the latest after the oldest, each opening at the top of its list. When there are several sessions, the title should also show which one is on show and out of how many. A session saved meanwhile must not pull the user away from an older one. The panel still opens on the latest session, and a tap on the title still closes it.

The classify observer receives a whole list of sessions for the flag, but it takes `classifies.get(0)`, calls it `latest`, and forgets the rest. Every older session is already in memory at that point, and `repository.getResults(flag, ...)` would serve it just as well as it serves the first one. So the gap is not in the data. The panel simply has no notion of a current session and no gesture to change it.

To fix that, the panel has to remember two things across emissions: the last list it received and the place in it that is on show. I keep these as `sessions` and `sessionIndex`. Stepping happens outside the constructor's lambdas, so the flag, the repository and the binding have to become fields as well. The constructor's signature stays as it is, because `FloatViewManager` builds the panel with `new MenuView(context, event, listener)` and has nothing new to tell it.

For the gesture I have the title and the list to work with. A tap on the title already means `dismiss()`, and that has to stay. Extra buttons would need a layout change, and a horizontal swipe on the list would need touch handling that could get in the way of scrolling. A long press on the title needs neither. Its listener returns whether a step took place. When it returns true, the platform does not also fire the click on release, so stepping does not close the panel. When it returns false, the release still counts as a click, so with no session or only one, a held title closes the panel exactly as it does today.

A long press is hard to discover, and rows from an old session look like rows from a new one. So the title gets a counter whenever there is more than one session. I set the text from `R.string.about_me` again each time and then append the counter, which keeps counters from piling up. With zero or one session the title reads as it does now.

The query swap in the observer is the part that both paths need, so I move it into `showSession`. The order matters and stays the same: detach `resultsObserver` from the old query, fetch the new one, observe it. If the old query stayed attached, a late emission from it could overwrite the rows of the session the user just stepped to. `onDismiss` detaches `classifiesObserver` and then looks at `resultsData`, which still holds the single current query, so it needs no change.

Take three sessions with ids 9, 7 and 4, latest first. At present the panel queries results for 9, and nothing the user does inside it leads to 7 or 4. With the new code it opens on 9 with "(1/3)" after the title. A long press computes (0 + 1) % 3 and queries 7 with "(2/3)", the next one queries 4 with "(3/3)", and a third computes (2 + 1) % 3, which is 0, and returns to 9.

The less obvious case is a classify emission while the user is reading an older session. Suppose 7 is on show and a new session 12 is saved, so the list becomes 12, 9, 7, 4. The present lines would jump to 12. Keeping the bare index 1 would be wrong too, since that place now holds 9. So `indexOfShown` looks the session up by id in the new list, finds 7 at index 2, and the title reads "(3/4)". If the latest session was on show, the lookup is skipped and 0 is returned, so the panel follows new sessions as it does today. If 7 has been deleted and the list is 9, 4, nothing matches and the panel falls back to 9.

I compare ids through `String.valueOf`, the way the row keys are already made from result ids, so the comparison is by value whatever type `get_id()` returns. A step also calls `scrollToPosition(0)`, because the scroll offset from one session means nothing in another. A refresh caused by an emission does not scroll, since the user may be in the middle of reading. Until the new query delivers, the previous rows probably stay up for a moment under the new counter, and I accept that.

A null or empty classify list still returns early. The rows stay, and so do the remembered sessions and the counter, which is consistent with leaving the panel as it was. The list order is an assumption to check: the name `latest` for the first element suggests newest first, and I rely on the rest running from newer to older. If the repository sorts only loosely, stepping still reaches every session, just not in strict age order.

A test should feed the classify query with sessions 9, 7 and 4 and pin down which session's results are observed after each long press, including the return to 9. It should also check that emitting 12, 9, 7, 4 while 7 is on show keeps 7, that the same emission while 9 is on show as the latest moves to 12, and that removing 7 falls back to the first session. Two more checks are worth having: a long press with a single session reports that it was not handled, and after `onDismiss` neither query has an observer left, even when the user has stepped several times.

@@ -1,9 +1,10 @@
 /*
- * Shows one session's saved translations in a list: the classify query for the flag picks a
- * session, and that session's results query fills the adapter's rows. Both queries are observed
+ * Shows one session's saved translations in a list: the classify query for the flag lists the
+ * sessions, and the shown session's results query fills the adapter's rows. Both are observed
  * with observeForever, so nothing ties them to a lifecycle, and onDismiss, reached through the
  * title, the back key or an outside touch, must detach them before the listener closes the panel.
- * A new classify emission swaps the results query rather than adding a second one.
+ * A new classify emission, or a long press on the title, swaps the results query rather than
+ * adding a second one.
  */
 package com.mg.translation.floatview;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * The history panel over other apps: the results saved in the latest session (classify) of the
- * given flag, source and translation each.
+ * The history panel over other apps: the results saved in one session (classify) of the given
+ * flag, source and translation each. It opens on the latest session, and a long press on the
+ * title steps to the next older one.
  */
 public class MenuView extends BaseFloatView {
 
@@ -36,6 +38,12 @@
     }
 
     private final MenuListener listener;
+    private final int flag;
+    private final TranslateRepository2 repository;
+    private final TextRecyclerBinding binding;
+    // The last non-empty classify list, latest first, and the place in it of the session on show.
+    private List<TranslateClassifyVO> sessions = new ArrayList<>();
+    private int sessionIndex;
     private LiveData<List<TranslateClassifyVO>> classifiesData;
     private Observer<List<TranslateClassifyVO>> classifiesObserver;
     private LiveData<List<TranslateResultVO>> resultsData;
@@ -44,16 +52,19 @@
     public MenuView(Context context, int flag, MenuListener listener) {
         super(context);
         this.listener = listener;
-        TextRecyclerBinding binding = TextRecyclerBinding.inflateAndAttach(LayoutInflater.from(context), this, true);
+        this.flag = flag;
+        binding = TextRecyclerBinding.inflateAndAttach(LayoutInflater.from(context), this, true);
         binding.title.setText(R.string.about_me);
         binding.title.setOnClickListener(v -> dismiss());
+        // An unhandled long press still ends in a click, so without older sessions it closes.
+        binding.title.setOnLongClickListener(v -> showOlderSession());
         List<SpeedResultVO> items = new ArrayList<>();
         SpeedResultAdapter adapter = new SpeedResultAdapter(context, items);
         binding.list.setLayoutManager(new LinearLayoutManager(context));
         binding.list.setAdapter(adapter);
-        TranslateRepository2 repository = TranslateRepository2.getInstance(context);
-        // Assigned before either observer is registered because the classify observer reads this
-        // field, and LiveData may deliver a value as soon as it is observed.
+        repository = TranslateRepository2.getInstance(context);
+        // Assigned before either observer is registered because showSession reads this field, and
+        // LiveData may deliver a value as soon as it is observed.
         resultsObserver = results -> {
             // Rebuilds all rows on each emission; the result's id as a string becomes the row's
             // uniquely key.
@@ -73,16 +84,49 @@
             if (classifies == null || classifies.isEmpty()) {
                 return;
             }
-            TranslateClassifyVO latest = classifies.get(0);
-            // Detaching the old query first keeps an earlier session's results from overwriting
-            // the rows.
-            if (resultsData != null) {
-                resultsData.removeObserver(resultsObserver);
-            }
-            resultsData = repository.getResults(flag, latest.get_id());
-            resultsData.observeForever(resultsObserver);
+            int index = indexOfShown(classifies);
+            sessions = classifies;
+            showSession(index);
         };
         classifiesData.observeForever(classifiesObserver);
+    }
+
+    // Finds the older session on show in a new list; 0, the latest, if it is gone or none was.
+    private int indexOfShown(List<TranslateClassifyVO> classifies) {
+        if (sessionIndex > 0) {
+            String shownId = String.valueOf(sessions.get(sessionIndex).get_id());
+            for (int i = 0; i < classifies.size(); i++) {
+                if (shownId.equals(String.valueOf(classifies.get(i).get_id()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Steps to the next older session, from the oldest back to the latest; false if there is
+    // no other session.
+    private boolean showOlderSession() {
+        if (sessions.size() < 2) {
+            return false;
+        }
+        showSession((sessionIndex + 1) % sessions.size());
+        binding.list.scrollToPosition(0);
+        return true;
+    }
+
+    private void showSession(int index) {
+        sessionIndex = index;
+        binding.title.setText(R.string.about_me);
+        if (sessions.size() > 1) {
+            binding.title.append(" (" + (index + 1) + "/" + sessions.size() + ")");
+        }
+        // Detaching the old query first keeps another session's results from overwriting the rows.
+        if (resultsData != null) {
+            resultsData.removeObserver(resultsObserver);
+        }
+        resultsData = repository.getResults(flag, sessions.get(index).get_id());
+        resultsData.observeForever(resultsObserver);
     }
 
     @Override
